The user-room join promises that exactly one of its two callbacks runs, but it only reacts to user_profile and user_room_error. If the server never answers, or the socket drops while the join is pending, neither callback runs, the caller waits indefinitely, and the abandoned attempt can still react to the answer of a later join on the same socket.

Make every join end. A lost connection and a missing answer should each reject the join after a bounded wait at most, with codes that callers can tell apart from the server's own errors. Existing calls must compile unchanged.

The documentation of join says that exactly one of onReady or onRejected is called. The code keeps that promise only when the server speaks. It registers one listener for user_profile and one for user_room_error, emits join_user_room, and then waits for whichever event comes first. Nothing else can call settle after that point, so silence from the server means that neither callback ever runs.

Silence is an ordinary case on a phone. The connection can drop between the emit and the reply, the socket may not be connected yet when join is called, or the server may simply not answer. Live location sharing goes through this join, so it probably sits in a starting state in all three situations, with nothing to tell the user and nothing to retry on.

There is a second effect. The listeners are taken off the socket only inside settle, so an unanswered attempt leaves both of them registered. Suppose a join is pending, the socket drops and reconnects, and the caller joins again on the same Socket. When user_profile arrives, the listeners of both attempts receive it, and under the present lines onReady runs twice, once for the dead attempt and once for the live one. With the disconnect handled, the first attempt gets onRejected("join_disconnected") when the socket drops, its listeners go away, and the later user_profile causes one onReady, for the second attempt only.

The two missing outcomes are therefore a disconnect and a timeout, and both fit into the existing settle function. It already has the right shape: a done flag under a lock lets the first outcome win, and cleanup happens before the callback. I add a listener for Socket.EVENT_DISCONNECT that settles with JOIN_DISCONNECTED, and a timer task that settles with JOIN_TIMEOUT. With a third listener, a separate nullable variable for each one becomes clumsy, so I keep them in a map from event name to listener. The same map then drives both registration and removal, and the two cannot drift apart.

A disconnect listener alone is not enough, because a connected server can stay quiet and a socket that never connects has no connection to lose. A timeout alone would be enough to end every join, but it would make the caller wait the full period after a drop that is known at once, and during that period the stale listeners could still take the answer of the next join. I also considered sending join_user_room again after a reconnect, inside the same attempt. I reject that because the caller probably joins from its own connect handler, and the two would then send the request twice.

For the wait I choose 30 seconds. The clock starts when join is called, not when the socket connects, so the period has to cover a slow connection as well as the reply. If the server never answers, the present lines call nothing at all, while the new lines call onRejected("join_timeout") about 30,000 ms after the call. An answer that arrives after the timeout is ignored, because done is already true and the listeners are off the socket.

The thread that runs the callback matters. The listeners are called on the socket library's event thread, and a caller may rely on that without saying so. A Timer has its own thread, so the task only passes the work on through EventThread.exec, and settle runs where the other outcomes run. This also protects the shared timer: an exception from a caller's callback cannot kill the timer thread and with it every later timeout. The timer is a daemon and is created lazily, so it costs nothing until the first join and does not keep a process alive.

Setup needs some care now that a clock is involved. If an outcome could settle halfway through it, cleanup would run first and the remaining listeners would be registered afterwards and never removed. Scheduling last is no answer, because a task that settle has already cancelled makes Timer.schedule throw. I therefore do the scheduling and the registration while holding the lock that settle takes first. Any outcome waits for the few calls to finish and then sees the complete map and the task. The emit stays outside the lock and still comes after the registration, so a quick reply is not missed.

I leave the parameter list of join alone. A timeout parameter would be convenient, but in the middle it would break a call that passes the callbacks by position, and at the end it would break one that passes onRejected as a trailing lambda. A constant, JOIN_WAIT_MS, avoids both, and nothing suggests that different callers need different periods.

Callers will notice new values in onRejected. "join_disconnected" and "join_timeout" are distinct from the session codes beside them and from the "join_failed" fallback, so a caller can decide to retry instead of asking for another session. What the server sends is passed on as before: a user_room_error whose error is "session_invalid" still gives "session_invalid", and one without any error text still gives "join_failed".

One thing still has to be checked in the callers. A caller that closes the socket on purpose while its join is pending now receives a rejection, where it used to hear nothing. If it removes all listeners before closing, the rejection comes from the timeout instead, up to 30 seconds later. That is what the documented contract means, but live location sharing should ignore a rejection for a session that it has already stopped. The header comment and the documentation of join also have to mention the two new endings, since they describe only the server's two events.

Tests should cover each outcome with a real or fake Socket. A disconnect during a pending join must give exactly one "join_disconnected", and a user_profile after it must not reach onReady. A silent server must give "join_timeout" once. A join that succeeds must stay quiet when the socket drops later and when the 30 seconds have passed. After every outcome, the socket should hold none of the attempt's three listeners. The drop, reconnect and second join sequence deserves its own case, with one onReady in total.

@@ -1,7 +1,9 @@
 /*
  * Provides the host's session for the chat socket and runs the user-room join handshake. current
  * asks the host's sessionProvider, and applyTo puts the token into the socket's connect options.
- * join then emits join_user_room and waits for either user_profile or user_room_error.
+ * join then emits join_user_room and waits for either user_profile or user_room_error. A join
+ * that gets neither is rejected when the socket disconnects or when the wait runs out, so no
+ * attempt stays pending.
  */
 package one.messaging.chatkit
 
@@ -9,6 +11,10 @@
 import org.json.JSONObject
 import one.sozv.chatkit.call.SozvAppCallSignaling
 import io.socket.client.Socket
+import io.socket.thread.EventThread
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import io.socket.client.IO
 
 internal object SozvChatSocketSession {
@@ -17,6 +23,19 @@
     const val SESSION_INVALID = "session_invalid"
 
     const val SESSION_USER_MISMATCH = "session_user_mismatch"
+
+    /** The socket dropped before the server answered the join. */
+    const val JOIN_DISCONNECTED = "join_disconnected"
+
+    /** The server did not answer the join within [JOIN_WAIT_MS]. */
+    const val JOIN_TIMEOUT = "join_timeout"
+
+    /** How long [join] waits for an answer, including the time the socket needs to connect. */
+    const val JOIN_WAIT_MS = 30_000L
+
+    // Shared by all joins. Its tasks only hand over to the socket's event thread, so a callback
+    // can neither block nor kill the timer thread.
+    private val joinTimer by lazy { Timer("chatkit-join-timeout", true) }
 
     /** Returns the host's session for [userId] when it has a non-blank token. */
     fun current(userId: Long? = null): SozvAppCallSignaling.Session? {
@@ -44,7 +63,14 @@
         options.auth = mapOf("sessionToken" to token)
     }
 
-    /** Joins the user room; exactly one of [onReady] or [onRejected] is called. */
+    /**
+     * Joins the user room; exactly one of [onReady] or [onRejected] is called.
+     *
+     * Apart from [SESSION_REQUIRED] and the server's own errors, [onRejected] gets
+     * [JOIN_DISCONNECTED] when the socket drops while the answer is pending, and [JOIN_TIMEOUT]
+     * when no answer comes within [JOIN_WAIT_MS]. The attempt is then over, and a socket that
+     * reconnects needs a new join.
+     */
     fun join(
         socket: Socket,
         userId: Long,
@@ -62,11 +88,11 @@
         }
         val lock = Any()
         var done = false
-        var readyListener: Emitter.Listener? = null
-        var errorListener: Emitter.Listener? = null
-        // The first event wins. The done flag, guarded by the lock, makes later calls return
-        // early, so a user_profile that arrives after an error is ignored. Both listeners are
-        // removed before the callback runs.
+        var timeout: TimerTask? = null
+        val listeners = mutableMapOf<String, Emitter.Listener>()
+        // The first outcome wins. The done flag, guarded by the lock, makes later calls return
+        // early, so a user_profile that arrives after an error or the timeout is ignored. The
+        // timeout is cancelled and all listeners are removed before the callback runs.
         fun settle(reject: String? = null) {
             synchronized(lock) {
                 if (done) {
@@ -74,23 +100,31 @@
                 }
                 done = true
             }
-            readyListener?.let { socket.off("user_profile", it) }
-            errorListener?.let { socket.off("user_room_error", it) }
+            timeout?.cancel()
+            listeners.forEach { (event, listener) -> socket.off(event, listener) }
             if (reject != null) {
                 onRejected(reject)
             } else {
                 onReady()
             }
         }
-        readyListener = Emitter.Listener { settle() }
-        errorListener = Emitter.Listener { args ->
+        listeners["user_profile"] = Emitter.Listener { settle() }
+        listeners[Socket.EVENT_DISCONNECT] = Emitter.Listener { settle(JOIN_DISCONNECTED) }
+        listeners["user_room_error"] = Emitter.Listener { args ->
             val err = (args.getOrNull(0) as? JSONObject)?.optString("error", "")?.takeIf { it.isNotBlank() }
                 ?: "join_failed"
             settle(err)
         }
-        // Listeners are registered before the emit so that a quick reply is not missed.
-        socket.on("user_profile", readyListener)
-        socket.on("user_room_error", errorListener)
+        // The setup holds the lock so that no outcome can settle halfway through it and leave a
+        // listener behind that is registered after the cleanup.
+        synchronized(lock) {
+            // The callback runs on the socket's event thread, as it does for the other outcomes.
+            timeout = joinTimer.schedule(JOIN_WAIT_MS) {
+                EventThread.exec { settle(JOIN_TIMEOUT) }
+            }
+            // Listeners are registered before the emit so that a quick reply is not missed.
+            listeners.forEach { (event, listener) -> socket.on(event, listener) }
+        }
         socket.emit(
             "join_user_room",
             JSONObject().apply {
